The red document icon in the service wizard, and the unsigned-agreement flag that other screens copy, never go back once an unsigned agreement has been found. The warning carries over to the next appointment and survives the agreement being signed, so technicians are told about paperwork that does not exist. The flag and icon should always describe the appointment that is open, judged from its cached documents when the wizard opens and from each list read after that, including an empty one. An appointment without a lead number should count as having nothing unsigned.

The flag unsignedAvailable is a public static boolean that starts as false, and the only assignment to it in the document callback is to true. The scan there looks for a document whose IsAgreementSigned is "false" and whose lead number equals the appointment's, sets the flag, recolours the menu icon and breaks out. When the scan finds nothing, no line runs at all. So the flag records that some unsigned agreement was seen at some point since the process started, not that the open appointment has one.

The code itself hints that this is not intended. Right after setting the flag to true, the callback tests it and carries an else branch that would set the white icon. That branch can never run, because the assignment sits a few lines above it. Somebody meant the icon to go both ways, but the value behind it only goes one way.

Two situations expose it. In the first, an appointment with lead number "L-10" has a document with IsAgreementSigned "false" and lead "L-10". Fetching its documents sets the flag to true and shows red. The technician then opens an appointment with lead "L-20" whose account has no cached documents. Today onCreate loads the header and leaves the flag alone, so it is still true for "L-20". With the new code, onCreate evaluates an empty cached list, the flag becomes false and the menu is later built with the white icon.

In the second, the technician stays on "L-10", the agreement gets signed, and the list is fetched again. The same document now arrives with "true". Today the loop runs to the end without a match and the flag keeps its old true, so the icon stays red. With the new code the evaluation produces false, assigns it and sets the white icon on the menu that is already there.

This matters beyond the icon, because step one of the wizard, NPMA_GeneralInfoActivity and Tab_WDO_GeneralInfoActivity all copy ServiceWizardActivity.unsignedAvailable into a flag of their own. What they do with it probably affects how they treat the agreement, so a stale true is likely to mislead them as well. I keep the field's name, type and visibility, so those reads still compile; they simply get a value that belongs to the open appointment.

The smallest idea is to reset the flag to false in onCreate and leave the rest. That cures the carry-over between appointments but not the signed-agreement case, and it has a cost: reopening an appointment whose unsigned agreement is already in the local cache would show white until someone opens the document list. The cache can answer the question straight away, and the offline branch already knows how to read it by company key and account number. So I evaluate the cached documents in onCreate rather than assuming false.

That means the cache read is needed in two places, and I move it out of the offline branch into getCachedDocuments. It returns an empty list when the array is null or has no entries. The present offline branch calls array.toString() before it checks array for null, so that check comes too late to help; with the read in one method the order is right, and the branch only has to ask whether the list is empty. The dialog and the "No Document Available" message keep their conditions otherwise.

The evaluation itself goes into refreshUnsignedAvailable, which computes a local result, assigns it whatever it is, and then sets the icon if the menu exists. The null check on the menu stays necessary, since during onCreate the options menu has not been inflated yet; in that case onCreateOptionsMenu picks up the flag when it runs. IsSignedAgreementRequired keeps its role as a gate, except that a closed gate now gives false instead of leaving the old value.

In the callback I call it as soon as the documents are parsed, before the test on the array length. Where it stands today, inside the non-empty branch, an empty response would still leave a red icon even though the service says the account has no documents and the cached table has just been cleared. Calling it first covers both outcomes with one line. The offline branch calls it too, so the icon agrees with the list the technician is about to see.

The lead number needs care. The present comparison calls equals on appointmentInfoDto.getLeadNumber(), which throws when that is null and a document is unsigned. In the callback the surrounding catch swallows it, and the dialog then never opens. In onCreate nothing would catch it, so the same expression would stop the wizard from opening. I therefore treat a missing lead number as no match, which also lets the dialog open for such an appointment. Blank lead numbers on both sides still match each other, as they do now.

The cached read now also happens each time the wizard opens, on the main thread. It is the same query the offline branch makes on a tap, so I expect it to be cheap, but getAllServiceDocument still has to be checked for how it treats an appointment with no account number. The cache can also lag behind the server, so red may linger after a signature until the next fetch; that is acceptable, because the fetch now corrects it. A reply arriving after another appointment has been opened would be judged against the new one, though the progress dialog probably makes that hard to do.

A test should pin down the transitions rather than the icon alone. Starting with the flag true, opening an appointment with no cached documents must give false, and opening one with a cached unsigned agreement for its lead must give true. A response where that agreement is "true" must clear the flag, as must an empty CustomerDocuments array. An unsigned agreement for a different lead must not set it. With a null lead number, the flag must be false and the document dialog must still open.

@@ -106,13 +106,14 @@
     private String workorderId;
     private File direct;
     /**
-     * Only ever set to true in this class, once getDocument finds an unsigned agreement for this
-     * appointment's lead; onCreateOptionsMenu reads it to choose the red document icon.
+     * True while the documents last read for the open appointment, from the cache or from the web
+     * service, hold an unsigned agreement for its lead. refreshUnsignedAvailable sets it both
+     * ways; onCreateOptionsMenu reads it to choose the document icon.
      */
     public static boolean unsignedAvailable = false;
     /**
-     * Gates the unsigned-agreement scan in getDocument; nothing in this class changes it from
-     * true.
+     * Gates the unsigned-agreement scan in refreshUnsignedAvailable; nothing in this class changes
+     * it from true.
      */
     private boolean IsSignedAgreementRequired = true;
     /**
@@ -163,6 +164,9 @@
         if (bundle != null) {
             workorderId = bundle.getString(ParameterUtill.WorkorderId);
             setHeaderInfo();
+            // unsignedAvailable is static, so a value left by an earlier appointment is replaced
+            // here, before step one is shown and the menu is built.
+            refreshUnsignedAvailable(getCachedDocuments());
         }
 
         Button btnSaveAndCount = (Button) findViewById(R.id.btnSaveAndCount);
@@ -609,8 +613,8 @@
     }
 
     /**
-     * Keeps the menu so getDocument can recolour item 0, the document icon, after an asynchronous
-     * fetch.
+     * Keeps the menu so refreshUnsignedAvailable can recolour item 0, the document icon, whenever
+     * documents are read later.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -683,16 +687,12 @@
             if (CommonFunction.haveInternet(mcontext)) {
                 getDocument(true);
             } else {
-                String companyKey = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
-                JSONArray array = dpsFunctionFlow.getAllServiceDocument(companyKey, appointmentInfoDto.getAccountNo());
-                Log.e("-","document----->"+array);
-                List<Document_Service_DTO> documents = new Gson().fromJson(array.toString(),
-                        new TypeToken<List<Document_Service_DTO>>() {
-                        }.getType());
-
-                // The dialog opens only when the cached array has at least one entry; otherwise a
+                List<Document_Service_DTO> documents = getCachedDocuments();
+                refreshUnsignedAvailable(documents);
+
+                // The dialog opens only when the cache has at least one document; otherwise a
                 // message is shown.
-                if (array != null && array.length() > 0) {
+                if (!documents.isEmpty()) {
                     showDocumentAlert(documents);
                 } else {
                     CommonFunction.showMessage("No Document Available", mcontext);
@@ -736,32 +736,14 @@
                         List<Document_Service_DTO> documents = new Gson().fromJson(jDocument.toString(), new
                                 TypeToken<List<Document_Service_DTO>>() {
                                 }.getType());
+                        // Runs for an empty list too, so the red icon goes away once nothing
+                        // unsigned is left.
+                        refreshUnsignedAvailable(documents);
                         // A non-empty list is saved as the new cache; an empty one shows "No
                         // Document Available" even when show_alert is false.
                         if (jDocument != null && jDocument.length() > 0) {
                             dpsFunctionFlow.insertMultipleRecords(jDocument, "service_documents");
 
-                            // The scan stops at the first document whose IsAgreementSigned is
-                            // "false" (in any letter case) and whose lead number equals the
-                            // appointment's, then turns the document icon red if the menu exists
-                            // yet.
-                            if (IsSignedAgreementRequired) {
-                                for (int i = 0; i < documents.size(); i++) {
-                                    if ("false".equalsIgnoreCase(documents.get(i).getIsAgreementSigned())
-                                            && appointmentInfoDto.getLeadNumber().equals(documents.get(i).getLeadNumber())) {
-                                        unsignedAvailable = true;
-
-                                        if (menu != null) {
-                                            if (unsignedAvailable) {
-                                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.document_red));
-                                            } else {
-                                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.document_white));
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
                             // The dialog's OK button passes false, which refreshes the cache and
                             // the unsigned flag without reopening the dialog.
                             if (show_alert) {
@@ -783,6 +765,43 @@
         // Shows a "Please wait..." progress dialog while the request runs, and then calls cb with
         // the parsed JSON response.
         aq.progress(Utility.GetDialog("Please wait...", mcontext)).ajax(url_loc, JSONObject.class, cb);
+    }
+
+    /**
+     * Reads the cached documents for the stored company key and this appointment's account. The
+     * list is empty when the cache holds none.
+     */
+    private List<Document_Service_DTO> getCachedDocuments() {
+        String companyKey = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
+        JSONArray array = dpsFunctionFlow.getAllServiceDocument(companyKey, appointmentInfoDto.getAccountNo());
+        Log.e("-","document----->"+array);
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(array.toString(),
+                new TypeToken<List<Document_Service_DTO>>() {
+                }.getType());
+    }
+
+    /**
+     * Sets unsignedAvailable to whether any document has IsAgreementSigned "false" (in any letter
+     * case) and the appointment's lead number, then colours the document icon to match if the menu
+     * exists yet. An appointment without a lead number has no unsigned agreement.
+     */
+    private void refreshUnsignedAvailable(List<Document_Service_DTO> documents) {
+        boolean unsignedFound = false;
+        if (IsSignedAgreementRequired && appointmentInfoDto.getLeadNumber() != null) {
+            for (int i = 0; i < documents.size() && !unsignedFound; i++) {
+                unsignedFound = "false".equalsIgnoreCase(documents.get(i).getIsAgreementSigned())
+                        && appointmentInfoDto.getLeadNumber().equals(documents.get(i).getLeadNumber());
+            }
+        }
+        unsignedAvailable = unsignedFound;
+
+        if (menu != null) {
+            menu.getItem(0).setIcon(getResources().getDrawable(
+                    unsignedAvailable ? R.drawable.document_red : R.drawable.document_white));
+        }
     }
 
     /**
